The four show sections of the combined content header each have their own click handler, and the four handlers are identical except for the watch status they report. Any change to what a show tap reports has to be repeated four times, and it is easy to miss one. We want that logic kept in one place, with every tap reporting exactly what it reports today.

For shows, each of the four containers gets a listener that calls its own private function: onWatchingClick, onWillClick, onDroppedClick or onWatchedClick. All four bodies invoke onSectionClicked with null as the movie status, one fixed ShowWatchStatus, and then item.userLogin and item.userGender. The only difference between them is the constant in the second position. A new callback argument would therefore need the same change in four bodies. The mapping from container to status is also split: to learn that containerStopped reports DROPPED, I have to go from the listener to onDroppedClick and read its body.

I replace the four functions with a single onShowSectionClick that takes the item and the status, and each listener names its own status. The pairing of container and status then stands directly where the listener is attached, and the argument order of the callback is written once for shows. I considered keeping the four names as one-line wrappers around a shared function, but they would only add a hop between the listener and the status. Looping over container and status pairs would also work, but it is heavier than four plain listener lines and would break with the way listeners are attached here. I leave the movie handlers alone. They put the status in the first position and null in the second, so folding them in would need a function with two nullable statuses, and that would lose the guarantee that exactly one of them is set.

Take an item with userLogin "user1" and userGender null. Today a tap on containerStopped runs onDroppedClick, which invokes the callback with null, ShowWatchStatus.DROPPED, "user1" and null. With the single function the listener passes DROPPED as status, and the callback receives the same four values in the same order. A tap on containerWill likewise still yields null, ShowWatchStatus.WILL, "user1" and null. The listeners remain lambdas that capture item when they are set, so a rebound holder still reports the login and gender from its last bind.

The old functions are private to the view holder, so no other file can call them. ProfileFragment passes a lambda taking movieStatus, showStatus, userLogin and userGender, and neither that signature nor the values it receives change. Three comments do need attention, because they speak of several show handlers or name onWatchedClick. They should describe or name the single function instead, otherwise they would point at code that no longer exists.

The main risk is pairing a container with the wrong status, which the compiler would not catch because all four are ShowWatchStatus values. A test should bind a shows item, click each of the four containers in turn, and check that the callback gets a null movie status, the expected show status, and the item's login and gender. Binding a second item to the same holder and clicking again would pin down that the latest item is the one reported.

@@ -87,10 +87,10 @@
                     binding.root.addView(binding.containerWatched)
                     binding.containerWatched.visibility = View.VISIBLE
 
-                    binding.containerWatching.setOnClickListener { onWatchingClick(item) }
-                    binding.containerWill.setOnClickListener { onWillClick(item) }
-                    binding.containerStopped.setOnClickListener { onDroppedClick(item) }
-                    binding.containerWatched.setOnClickListener { onWatchedClick(item) }
+                    binding.containerWatching.setOnClickListener { onShowSectionClick(item, ShowWatchStatus.WATCHING) }
+                    binding.containerWill.setOnClickListener { onShowSectionClick(item, ShowWatchStatus.WILL) }
+                    binding.containerStopped.setOnClickListener { onShowSectionClick(item, ShowWatchStatus.DROPPED) }
+                    binding.containerWatched.setOnClickListener { onShowSectionClick(item, ShowWatchStatus.WATCHED) }
                 }
 
                 CombinedContentHeaderItem.ContentType.MOVIES -> {
@@ -150,48 +150,21 @@
         }
 
         /**
-         * Show handlers pass null as the movie status and a fixed ShowWatchStatus. The item is
-         * captured when the listener is set, so a tap reports the login and gender of the item
-         * from the last bind.
+         * Handles every show section: null as the movie status and the section's own status as
+         * the show status. The item is captured when the listener is set, so a tap reports the
+         * login and gender of the item from the last bind.
          */
-        private fun onWatchingClick(item: CombinedContentHeaderItem) {
+        private fun onShowSectionClick(item: CombinedContentHeaderItem, status: ShowWatchStatus) {
             onSectionClicked.invoke(
                 null,
-                ShowWatchStatus.WATCHING,
-                item.userLogin,
-                item.userGender
-            )
-        }
-
-        private fun onWillClick(item: CombinedContentHeaderItem) {
-            onSectionClicked.invoke(
-                null,
-                ShowWatchStatus.WILL,
-                item.userLogin,
-                item.userGender
-            )
-        }
-
-        private fun onDroppedClick(item: CombinedContentHeaderItem) {
-            onSectionClicked.invoke(
-                null,
-                ShowWatchStatus.DROPPED,
-                item.userLogin,
-                item.userGender
-            )
-        }
-
-        private fun onWatchedClick(item: CombinedContentHeaderItem) {
-            onSectionClicked.invoke(
-                null,
-                ShowWatchStatus.WATCHED,
+                status,
                 item.userLogin,
                 item.userGender
             )
         }
 
         /**
-         * Movie handlers mirror the show ones with the first two arguments swapped: WILL_WATCH
+         * Movie handlers mirror onShowSectionClick with the status and the null swapped: WILL_WATCH
          * here, WATCHED in onWatchedItemClick.
          */
         private fun onWillWatchClick(item: CombinedContentHeaderItem) {
@@ -205,7 +178,7 @@
 
         /**
          * The watched container reports MovieWatchStatus.WATCHED for movies, while for shows it
-         * reports ShowWatchStatus.WATCHED through onWatchedClick.
+         * reports ShowWatchStatus.WATCHED through onShowSectionClick.
          */
         private fun onWatchedItemClick(item: CombinedContentHeaderItem) {
             onSectionClicked.invoke(
